The spinner lists built on this adapter (countries, languages, hours, keywords, machines and so on) can only be scrolled. Long lists such as countries have no way to narrow them by typing, so picking an entry means scrolling through everything. The adapter should support the platform's standard text filtering. Only items whose displayed text contains the typed text, ignoring case, should be listed. For translatable items that means the translated text. Clearing the text should show everything again. The current filter should survive a data refresh, and positions reported to callers should refer to what is actually on screen.

Today the adapter keeps one list, items, and every position-based method reads it directly. getCount returns items.size() or 0, getItem indexes into it, getItemId returns the position when it is non-empty, and getView takes items.get(position) to build the row. Whatever list a caller passes to the constructor or to updateData is what is shown, in full, with no way to narrow it. For a spinner built from a long list, the user has to scroll.

The natural Android answer is for the adapter to implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text) without knowing anything about Genericable. Any widget that already expects a Filterable adapter can use it as is. Filter also brings the platform's behaviour of collapsing rapid successive calls. I prefer this to a custom public method, because the contract is already known to every Android developer.

The core of the change is splitting "all items" from "items currently listed". I keep items exactly as it is: the full list given by the constructor or updateData. Next to it I add visibleItems, the subset that passes the current filter, and filterText, the text last applied. Every position-based method moves to visibleItems: getCount, getItem, getItemId, and the row lookup in getView. This matters for callers. The spinner code in the fragments takes the clicked position and calls getItem(position). Once the list is filtered, that position refers to a row on screen, so getItem has to index into the filtered list or it would return the wrong object.

Matching needs to use what the user actually reads. For an item whose isTranslatable is true, getView passes the description through AltoUtil.getString before setting the text. The raw getItemDescription is then probably a resource-style key rather than words the user sees. If I matched on the raw description, typing part of a visible word could find nothing. So I pull the "description or its translation" expression out of getView into a small private helper, getDisplayedDescription, and use it both for drawing the row and for filtering. The two can then never drift apart.

The filtering helper, filterItems, takes a source list and a text and returns a new ArrayList<Genericable>. A null source gives null, which keeps getCount's existing "null means 0" behaviour when items is null. When the text is null or only whitespace, every item is kept. Otherwise the text is trimmed and lower-cased with the default locale. An item is kept when its displayed description, also lower-cased, contains it. A null displayed description simply does not match, so a badly built item cannot throw during filtering.

Where the matching runs needs some care. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. If I filtered in performFiltering, two problems appear. It would call AltoUtil.getString with the context off the main thread, and I do not know that this is safe. It would also read items while updateData might be replacing it on the main thread. A result computed from the old list could then be published over the new one. So performFiltering only packages the constraint as a string. publishResults stores it in filterText, runs filterItems against the current items, and calls notifyDataSetChanged. These lists are short enough that doing the work on the main thread costs nothing noticeable, and the result always matches the latest data.

updateData has to keep the filter in force. After it replaces items, it recomputes visibleItems with the stored filterText before notifying. Otherwise a refresh while the user has typed something would suddenly show the whole list again under their text. The constructor likewise fills visibleItems with a null filter, so a freshly built adapter shows everything, exactly as now.

Selection stays as it is. selectItemByDescription and selectItemByValue still walk the full items list, compare ignoring case, let the last match win, and clear the selection first. Searching the full list is deliberate: a caller selecting by value should not fail just because the user has filtered that item out. The tick then appears once the filter lets the item through again. I only add a line to the existing comment to say so. The tick test in getView stays an identity comparison with selectedItem. This still works because visibleItems holds the same instances as items, not copies.

The alternating background now follows the visible position. Rows on screen therefore still alternate light gray and white, starting with gray at position 0, even when filtering has removed items in between. That is what the user expects to see; keying on the original index would produce runs of the same colour.

The empty branch of getView stays. It now checks visibleItems instead of items, so it is consistent with getCount. When the filter matches nothing, getCount returns 0 and the list normally draws no rows at all, just as it does today for an empty list. The header comment needs updating because it currently says getCount is 0 only when items is null or empty. It must now mention a filter that matches nothing, and describe the filtering itself.

Here is an example with a non-translatable list whose descriptions are "Italy", "Germany" and "Ireland". Today getCount is 3 and getItem(1) is Germany. After getFilter().filter("  IT "), the text is trimmed to "it" and lower-cased. Only "italy" contains it, so getCount becomes 1 and getItem(0) is the Italy item. Row 0 is drawn on light gray, with the tick if Italy is the selected instance. Filtering with "r" keeps Germany and Ireland, so getCount is 2, getItem(0) is Germany and getItem(1) is Ireland. If updateData then supplies a new list while "r" is still the filter, the new list is filtered by "r" straight away. filter(null) or filter("") restores all three.

Nothing changes for current callers unless someone calls getFilter. filterText starts as null, visibleItems then holds every item in order, and getCount, getItem, getItemId and getView return what they return today. The fragments' openSpinner code keeps compiling and keeps getting the same objects. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library.

A test should pin several things. With no filter, counts and items equal the input list. Matching is case-insensitive and ignores surrounding whitespace. Translatable items match on their translated text, not the raw description. getItem(position) after filtering returns the filtered item, not the one at the same index in the full list. updateData keeps the active filter. selectItemByValue can select a filtered-out item, and the tick shows once the filter is cleared. A null items list still gives getCount 0, with or without a filter.

@@ -3,7 +3,10 @@
  * backgrounds and marking the selected item with a tick at the end of its text. The selection is
  * one Genericable, set in the constructor or by selectItemByDescription or selectItemByValue, each
  * of which redraws the list. Descriptions of items whose isTranslatable is true are passed through
- * AltoUtil.getString before display. When items is null or empty getCount returns 0.
+ * AltoUtil.getString before display. The list can be narrowed through getFilter: only items whose
+ * displayed description (translated when isTranslatable is true) contains the filter text,
+ * ignoring case and surrounding spaces, are listed, and positions refer to that narrowed list.
+ * When items is null or empty, or the filter matches nothing, getCount returns 0.
  */
 package it.syreren.android.smypass.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privezo.alto.AltoUtil;
@@ -20,8 +25,9 @@
 import it.syreren.android.smypass.R;
 
 import java.util.ArrayList;
-
-public class GenericListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class GenericListAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     private Drawable tickDrawable;
@@ -33,6 +39,13 @@
      */
     private Genericable selectedItem;
     private String noSelectionString;
+    /**
+     * The items currently listed: all of items, or those whose displayed description contains
+     * filterText. Positions in getItem, getItemId and getView refer to this list.
+     */
+    private ArrayList<Genericable> visibleItems;
+    private String filterText;
+    private Filter descriptionFilter;
 
     /**
      * Contract for entries shown here and in AutocompleteTextViewGenericListAdapter: a value used
@@ -51,6 +64,7 @@
         this.context = context;
         this.items = items;
         this.selectedItem = selected;
+        this.visibleItems = filterItems(items, null);
 
         tickDrawable = context.getDrawable(R.drawable.ic_tick_24dp);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +74,7 @@
 	{
 		// Cleared first, so a null or unmatched description leaves nothing ticked. Matching
 		// ignores case, and when several items match the last one wins because the loop does not
-		// stop early.
+		// stop early. The search covers every item, including ones the current filter hides.
 		selectedItem = null;
 		if( itemDescription != null )
 		{
@@ -97,42 +111,103 @@
     public void updateData( ArrayList<? extends Genericable> items)
     {
         this.items = items;
+        this.visibleItems = filterItems(items, filterText);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Text shown for an item: its description, passed through AltoUtil.getString when the item
+     * is translatable.
+     */
+    private String getDisplayedDescription(Genericable item)
+    {
+        String itemDescription = item.getItemDescription();
+        return (item.isTranslatable()) ? AltoUtil.getString(context, itemDescription) : itemDescription;
+    }
+
+    private ArrayList<Genericable> filterItems(ArrayList<? extends Genericable> source, String text)
+    {
+        if( source == null )
+        {
+            return null;
+        }
+
+        ArrayList<Genericable> result = new ArrayList<>();
+        boolean showAll = (text == null || text.trim().length() == 0);
+        String needle = showAll ? null : text.trim().toLowerCase(Locale.getDefault());
+        for( Genericable genericItem : source )
+        {
+            String shown = getDisplayedDescription(genericItem);
+            if( showAll || (shown != null && shown.toLowerCase(Locale.getDefault()).contains(needle)) )
+            {
+                result.add(genericItem);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if( descriptionFilter == null )
+        {
+            descriptionFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // The matching itself runs in publishResults, on the main thread, so that it
+                    // always reads the list set by the latest updateData and calls AltoUtil from
+                    // the thread that draws the rows.
+                    FilterResults results = new FilterResults();
+                    results.values = (constraint != null) ? constraint.toString() : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = (String)results.values;
+                    visibleItems = filterItems(items, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return descriptionFilter;
+    }
+
     @Override
     public int getCount() 
     {
-        return (items != null) ? items.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) 
     {
-        return (items != null && items.size() > 0) ? items.get(position) : null;
+        return (visibleItems != null && visibleItems.size() > 0) ? visibleItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) 
     {
-        return (items != null && items.size() > 0) ? position : -1;
+        return (visibleItems != null && visibleItems.size() > 0) ? position : -1;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) 
     {
-        if( items != null && items.size() > 0 )
+        if( visibleItems != null && visibleItems.size() > 0 )
         {
             if (view == null)
             {
             	view = inflater.inflate(R.layout.row_spinner, null);
             }
 
-            Genericable item = items.get(position);
-			String itemDescription = item.getItemDescription();
+            Genericable item = visibleItems.get(position);
 
             TextView txtItem = view.findViewById(R.id.lblItem);
-            txtItem.setText( (item.isTranslatable()) ? AltoUtil.getString(context, itemDescription) : itemDescription );
+            txtItem.setText( getDisplayedDescription(item) );
 			// After updateData the tick shows only if the new list holds the very same selected
 			// instance, until a select method runs again.
 			if( item == selectedItem )
